When a host PK invite arrives while the invite-on-mic dialog is up, or the other way round, the request is silently discarded, so the user never learns of that invite. A blocked invite should instead appear once the dialog in its way has closed, still one dialog at a time. If several are blocked, only the latest matters. Nothing should pop up on an activity that can no longer show it.

Both show methods enforce exclusivity by checking the other dialog. In showPKDialog, isInvite is true while the mic dialog is showing, and creation requires mPkDialog to be null and isInvite to be false. When that condition fails, the method simply ends, and the inviteOnPk it was given is gone. showInviteOnMicDialog does the same through isPk. The caller gets no signal, so it cannot know that it should try again.

There is already a suitable moment to try again: the lambda given to each dialog, which clears its slot. It probably runs on dismissal, and that should be confirmed in the two dialog fragments. I keep the blocked request in the manager and replay it from that lambda, right after the slot is cleared. Returning a flag to callers would be smaller, but each caller would then need its own way to learn when the other dialog closes. One pending entry is enough, because while one dialog is up only the other kind can be blocked, and an older invite of that kind is superseded by a newer one.

Take a PK invite that arrives while the mic dialog is showing. Today isInvite is true, no fragment is created, and closing the mic dialog only sets mInviteOnMicDialog to null. With the change, the request is stored, and closing the mic dialog sets the slot to null and then calls showPKDialog again with the same arguments. This time isInvite is false, so the PK dialog is created, provided mPkDialog is null. If two PK invites, A and B, arrive during that wait, only B appears. With no other dialog showing, an invite takes the same creation path as now.

The replay happens later than the original call, so the activity may have gone away or saved its state by then, and DialogFragment.show throws once state is saved. The stored action therefore checks isFinishing, isDestroyed and isStateSaved first, and otherwise drops the invite. The entry is cleared before it runs, so it cannot fire twice. It is also cleared whenever a dialog is created directly, because otherwise an invite left over from a lambda that never ran could surface after an unrelated dialog. The singleton does hold the activity while an invite waits, but only until the blocking dialog's lambda runs or another dialog is created. The comments that describe a blocked request have to change too, since the PK one says it is dropped.

Tests should pin down both directions: the blocked invite is absent while the first dialog is up and present after it closes. They should also check that the latest of two blocked invites wins, and that nothing is shown when the activity is finishing or its state is saved. One product point deserves a check: a waiting mic invite also appears after the user accepts a PK invite, if accepting runs the same lambda.

@@ -30,6 +30,28 @@
 
     private var mDialogs: LinkedHashMap<String, DialogModel?> = LinkedHashMap()
 
+    /**
+     * 被另一个弹窗挡住的最近一次邀请，等当前弹窗关闭后再弹出
+     */
+    private var mPendingInvite: (() -> Unit)? = null
+
+    private fun keepPendingInvite(activity: FragmentActivity, show: () -> Unit) {
+        mPendingInvite = {
+            // The activity may have gone away or saved its state while the invite was waiting.
+            if (!activity.isFinishing && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
+            ) {
+                show()
+            }
+        }
+    }
+
+    private fun showPendingInvite() {
+        val pending = mPendingInvite ?: return
+        mPendingInvite = null
+        pending()
+    }
+
     fun showPKDialog(
         inviteOnPk: LiveInviteOnPk,
         activity: FragmentActivity
@@ -39,10 +61,16 @@
         }
         val isInvite = mInviteOnMicDialog?.dialog?.isShowing==true
         // A non-null slot whose dialog is not showing also blocks creation until the lambda clears
-        // it. A PK request that arrives while the mic dialog is up is dropped, not queued.
-        if (mPkDialog == null&&!isInvite) {
+        // it. A PK request that arrives while the mic dialog is up waits for that dialog to close.
+        if (isInvite) {
+            keepPendingInvite(activity) { showPKDialog(inviteOnPk, activity) }
+            return
+        }
+        if (mPkDialog == null) {
+                mPendingInvite = null
                 mPkDialog = LiveInviteOnPkDialogFragment(inviteOnPk, {
                     mPkDialog = null
+                    showPendingInvite()
                 })
                 mPkDialog?.let {
                     // The isAdded check keeps the same fragment instance from being added twice.
@@ -60,10 +88,16 @@
             return
         }
         val isPk = mPkDialog?.dialog?.isShowing==true
-        // This mirrors the PK path: a visible PK dialog blocks this request.
-        if (mInviteOnMicDialog == null&&!isPk) {
+        // This mirrors the PK path: a visible PK dialog makes this request wait.
+        if (isPk) {
+            keepPendingInvite(activity) { showInviteOnMicDialog(inviteOnPk, activity) }
+            return
+        }
+        if (mInviteOnMicDialog == null) {
+            mPendingInvite = null
             mInviteOnMicDialog = LiveInviteOnMicDialogFragment(inviteOnPk, {
                 mInviteOnMicDialog = null
+                showPendingInvite()
             })
             mInviteOnMicDialog?.let {
                 if (!it.isAdded) it.show(activity.supportFragmentManager, "invteOnMIc")
